The goods detail button description can mark the add-to-cart button as enabled while it is hidden, and every reader has to combine the flags itself. Let it say directly whether add-to-cart is usable, and whether either button is, so screens agree. Existing fields keep their meaning.

The class describes two buttons through public final fields, and showAddToCart and addToCartEnabled are independent. The comment above them says outright that a hidden button may also be marked enabled. Code that wants to know whether the shopper can really add to the cart must therefore read both flags, and code that reads only addToCartEnabled gets a wrong answer for a hidden button. The question of whether the screen offers any usable button is one step further: it needs primaryEnabled as well.

I want the answer to live next to the flags, as two small derived queries. The alternative is to have the constructor force addToCartEnabled to false when the button is hidden, but that changes what a caller reads back from a field it has just set, and it would probably make two currently distinct descriptions equal. Deriving the answer leaves the stored values alone. CartActionButton reads addToCartState straight from this object, and that keeps working because no field changes.

Take showAddToCart false, addToCartEnabled true and primaryEnabled false. Today a reader of addToCartEnabled sees true although there is nothing to press; isAddToCartAvailable returns false, and so does hasAvailableAction. With showAddToCart true and the other two values unchanged, both return true. The primary button has no show flag among the things the header lists, so primaryEnabled alone decides for it.

The two LoadState values stay out of the answer. Whether a loading button should still count as usable is a decision for the code that draws it, and I do not want to guess it here, so the comments say that the states are ignored. The header's claim that the class has no behaviour beyond equality, hashing and printing stops being true and has to be reworded. A test should pin down all four combinations of the add-to-cart flags, and for hasAvailableAction each of them with primaryEnabled both true and false.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of two buttons: whether the add-to-cart button shows, whether it is
  * enabled and its LoadState, plus the primary button's title, loading title, enabled flag,
- * LoadState and ButtonRole. It has no behaviour beyond value equality, hashing and printing.
+ * LoadState and ButtonRole. Beyond value equality, hashing and printing it only answers, from the
+ * flags, which of the buttons can be used.
  */
 package app.goods.detail;
 
@@ -12,7 +13,7 @@
 public final class GoodsDetailCtaPresentation {
     /**
      * showAddToCart and addToCartEnabled are independent flags; nothing here stops a hidden button
-     * from also being marked enabled.
+     * from also being marked enabled. isAddToCartAvailable() gives the two combined.
      */
     public final boolean showAddToCart;
     public final boolean addToCartEnabled;
@@ -40,6 +41,22 @@
         this.primaryRole = primaryRole;
     }
 
+    /**
+     * Whether the add-to-cart button can be used: it must be both shown and enabled, so a hidden
+     * button that is marked enabled does not count. addToCartState is ignored.
+     */
+    public boolean isAddToCartAvailable() {
+        return this.showAddToCart && this.addToCartEnabled;
+    }
+
+    /**
+     * Whether at least one of the two buttons can be used. The primary button has no show flag, so
+     * primaryEnabled alone decides for it. Both LoadState fields are ignored.
+     */
+    public boolean hasAvailableAction() {
+        return isAddToCartAvailable() || this.primaryEnabled;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
